The size handling in PackInfo is repetitive and hard to follow. The constructor stores the size twice. setSize sets a placeholder text that is always overwritten, repeats range checks that are already implied, and formats the text three times. Make it simpler, with identical output.

Today the constructor assigns `this.size=size` and then immediately calls `setSize(size)`. That call always overwrites the field, either with 0 or with the byte value, so the first assignment is dead. The comment above it admits as much.

Inside setSize's non-zero branch, the code first sets the "0 KB" placeholder and then walks an if / else-if / else-if chain on `ctmp`. The second condition re-tests `ctmp >= 1024`, which the failed first test already guarantees. The third re-tests `ctmp >= (1024 * 1024)`, which is simply "everything else". Each branch carries its own copy of the `df.format(...) + unit` expression. So the placeholder can never survive, the bounds are redundant, and the three format calls differ only in divisor and suffix.

I want the chain to choose just a divisor and a unit suffix, with the last case as a plain else, and then format once. I considered a small helper method for the formatting. Picking the divisor inline keeps the logic in one place and adds no new member. The arithmetic must stay exactly the same. `(float) size / divisor` with a long divisor still divides in float, the same as `(float) size/1024` does with an int. The GB divisor `1024*1024*1024` still fits in an int before it is widened. The constructor keeps setting the two-decimal formatter before the call, and I reword its comment so it no longer talks about an overwritten value.

The edge cases behave as before. Zero still takes the untouched `size == 0` branch and gives an empty text. A negative KB value still lands in the first case, because the new value is below 1024, and shows a KB text. Some examples:

- 512 KB stores 524288 bytes and reads "512.00 KB" both before and after.
- 2048 KB stores 2097152 bytes and reads "2.00 MB".
- 1048576 KB reaches the final case and reads "1.00 GB".

A test should pin down these boundaries, including 1023 and 1024 KB, as well as the zero case. It should also check that sorting a list still puts the largest byte size first, since compareTo reads the stored size.

@@ -79,8 +79,7 @@
         // default decimals.
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
-        // Overwritten by setSize, which stores the byte value instead of the KB value.
-        this.size=size;
+        // setSize stores the byte value and builds the size text.
         setSize(size);
         this.istask = isTask;
         this.white=white;
@@ -114,19 +113,22 @@
 
             size = size * 1024;
             this.size = size;
-            // Placeholder only: the three ranges below cover every value, so one branch always
-            // replaces it.
-            setSizeUnit("0 KB");
             // ctmp is the size back in KB and picks the unit, e.g. 2048 KB becomes 2097152 bytes
-            // and ctmp 2048, so the MB branch shows 2097152/1048576 = 2.00 MB.
+            // and ctmp 2048, so the MB case shows 2097152/1048576 = 2.00 MB.
             long ctmp =size/1024;
+            long divisor;
+            String unit;
             if (ctmp < 1024) {
-                setSizeUnit(df.format((float) size/1024) + " KB");
-            } else if (ctmp >= 1024 && ctmp < (1024 * 1024) ) {
-                setSizeUnit(df.format((float) size/(1024*1024)) + " MB");
-            } else if (ctmp >= (1024 * 1024) ) {
-                setSizeUnit(df.format((float) size/(1024*1024*1024))+ " GB");
+                divisor = 1024;
+                unit = " KB";
+            } else if (ctmp < (1024 * 1024)) {
+                divisor = 1024 * 1024;
+                unit = " MB";
+            } else {
+                divisor = 1024 * 1024 * 1024;
+                unit = " GB";
             }
+            setSizeUnit(df.format((float) size / divisor) + unit);
 
         }
 
